The line pricing screen does not handle its failure cases well. If the server sends a pricing error code the app does not know, the response handler dereferences a missing enum and crashes. Only the sold-out case hides the bottom panel. Other pricing errors leave the last price, the old options and the panel in place. The user can also confirm a mix of itinerary, class and duration that no loaded combination offers, and that choice is saved as the order. Unknown codes should get a message, every pricing error should leave nothing that can be confirmed, and an unpriced combination should be refused with a clear message.

The fragment receives the line pricing response in LinePricingResponseListener.onResponse. It maps the numeric error with RoutePricingErrorEnum.getEnumByValue. DEFAULT counts as success and goes to showResult. Any other value calls routePricingErrorEnum.getStringResourceId() directly. getEnumByValue probably returns null for a value it does not recognise, because lookups of this shape usually do. If the server adds a new error code, for example 99, the handler throws a NullPointerException inside the network callback instead of showing anything.

The error paths also disagree about what they reset. In showResult, an empty combination list shows the sold-out message and then calls activityCallback.changeBottomPanelVisibility(View.GONE). The error branches in onResponse only call showErrorView. reloadPricing is public, so the activity can probably reload after a successful load. In that case a later error leaves the bottom panel visible, the price that setCalculatedPrice last pushed still showing, and the adapters from the previous response still in their fields. getFinalLineEntity would then build a combination from those stale adapters and write it into the line.

The third gap is in getFinalLineEntity. It treats any non-null combination as valid. The option grids are built independently: each one collects the distinct itinerary, class or duration values across all combinations. Suppose the loaded combinations are (itinerary 2, class 1, duration 1) and (itinerary 1, class 2, duration 1). The grids are then [2, 1], [2, 1] and [1]. The user can pick itinerary 2 with class 2, which matches neither combination. viewModel.calculatePrice for that pair probably yields no price, since setPrice takes a nullable Integer and null already means no price here. Today getFinalLineEntity still saves that pair as the new preference and calls viewModel.setDataFromPricing with it. The order goes forward with a combination the server never offered.

createCombination has a weakness of its own. It catches only ArrayIndexOutOfBoundsException. If no non-empty result has arrived yet, or once stale adapters are dropped as planned here, the adapter fields are null and getSelectedValue throws a NullPointerException. A selected value of null would also be passed straight into Combination. The method's comment promises null for an unreadable selection, and that should hold in every case.

I want every non-repeatable pricing error to go through one private helper. It drops the loaded options, sets the price to null, calls showErrorView with the given message and isRepeatable false, and hides the bottom panel. The sold-out branch of showResult, the unknown-code case, the known error codes and the null body all use it. With the logic in one place the four cases cannot drift apart again, and the bottom-panel hiding that showResult did on its own becomes part of the shared behaviour.

I deliberately do not put this reset into the showErrorView override itself. That override takes an isReservationRequest flag, so the base class probably also calls it for reservation failures after the user has moved on. Clearing the price and hiding the panel there could wreck a valid selection because of a reservation hiccup. Repeatable errors from the base class probably go through showErrorView as well, and their retry path goes through onRetryClick and pricingRequest. Keeping the helper private to this fragment's own pricing outcomes leaves those paths exactly as they are.

Dropping the options means unregistering the shared recyclerDataObserver and clearing the three adapter fields. onDestroy already unregisters each adapter through Optional.ofNullable. I move that into a small releaseAdapters method that also nulls the fields, and call it from onDestroy, from the error helper, and at the top of showResult before the new adapters are built. Calling it in showResult also means an adapter from an earlier response no longer keeps the observer registered after it is replaced. Releasing twice does no harm, because the second call finds null fields. I leave the recyclers' attached adapters alone: the content view is gone while an error is shown, and a successful reload attaches fresh adapters anyway.

With the fields possibly null, createCombination checks all three adapters first and returns null if any is missing. It reads the three selected values inside the existing try, so the ArrayIndexOutOfBoundsException case still returns null as before. It then returns null if any value is null, and only otherwise builds the Combination. For callers the contract stays the same, null or a complete combination, but it now really covers the no-options state.

setCalculatedPrice runs from the observer and from showResult. It currently passes whatever createCombination returns straight to viewModel.calculatePrice. I make it set a null price itself when the combination is null, so the view model is never asked to price an incomplete selection. Whether calculatePrice tolerates null still has to be checked. This guard makes the answer irrelevant.

In getFinalLineEntity, after the existing incomplete-selection snackbar, I ask viewModel.calculatePrice for the chosen combination. If the answer is null, I show a snackbar with the existing sold-out string and return null without saving preferences or touching the line. I hold the result in an Integer local. The value already flows into setPrice(Integer), so this compiles whether calculatePrice returns Integer or int. The sold-out text is the closest existing message, since that exact mix is not available. I add no new string resource, because this change stays within the fragment and its existing resources.

For the unknown error code I reuse the null-result message. As far as the user is concerned, the server returned nothing usable. It stays non-repeatable like the other server-reported errors, because retrying the same request would give the same code. The comments on the listener, showResult, createCombination and getFinalLineEntity change to match. savePreferences keeps its note: it is still called only after a complete combination, now one that also has a price.

Back to the examples. Under the present lines, an error value of 99 crashes in onResponse. Under the new lines it shows the null-result message, clears the price, hides the bottom panel and leaves createCombination returning null. For the pair itinerary 2 with class 2 from the earlier example, today's getFinalLineEntity returns the line with that pair written in and saves it as preferences. The new version shows the sold-out snackbar, returns null, and keeps the stored preferences as they were. A priced pair such as itinerary 2, class 1, duration 1 behaves exactly as before.

Some effects are visible to the activity. After any pricing error the bottom panel is hidden and setPrice(null) reaches it. getFinalLineEntity can now return null for an unpriced selection as well as an incomplete one. The activity probably already handles null from getFinalLineEntity, because the incomplete-selection case returns null today. The activity's access to the fragment through getCurrentFragment is untouched, and every public method keeps its signature.

Tests should pin down several things. An unknown error value leads to the null-result message, not an exception. A known error after a successful load hides the bottom panel, sets a null price and makes getFinalLineEntity show the incomplete-selection snackbar. A selection absent from the loaded combinations yields the sold-out snackbar and no preference write. A reload replaces the adapters without leaving the old ones registered. The empty-list case should also keep showing the sold-out message with the panel hidden, now through the shared helper.

@@ -115,12 +115,22 @@
 
     @Override
     public void onDestroy() {
-        // The adapters exist only after a non-empty result, so each one is unregistered only if it
-        // was created.
+        releaseAdapters();
+        super.onDestroy();
+    }
+
+    /**
+     * The adapters exist only after a non-empty result, so each one is unregistered only if it
+     * was created. The fields are cleared so that createCombination reports no selection until
+     * new options are loaded.
+     */
+    private void releaseAdapters() {
         Optional.ofNullable(itineraryAdapter).ifPresent(adapter -> adapter.unregisterAdapterDataObserver(recyclerDataObserver));
         Optional.ofNullable(classAdapter).ifPresent(adapter -> adapter.unregisterAdapterDataObserver(recyclerDataObserver));
         Optional.ofNullable(durationAdapter).ifPresent(adapter -> adapter.unregisterAdapterDataObserver(recyclerDataObserver));
-        super.onDestroy();
+        itineraryAdapter = null;
+        classAdapter = null;
+        durationAdapter = null;
     }
 
     private void setPrice(Integer price) {
@@ -128,7 +138,9 @@
     }
 
     private void setCalculatedPrice() {
-        setPrice(viewModel.calculatePrice(createCombination()));
+        LineOrderPricingViewModel.Combination combination = createCombination();
+        // An incomplete selection has no price; the view model is not asked for one.
+        setPrice(combination == null ? null : viewModel.calculatePrice(combination));
     }
 
     private void readPreferences() {
@@ -207,18 +219,30 @@
     }
 
     /**
-     * An empty or missing combination list is shown as sold out, not repeatable, with the bottom
-     * panel hidden.
+     * Shows a pricing error that cannot be repeated. The loaded options are dropped, the price is
+     * cleared and the bottom panel is hidden, so no stale selection or price can be confirmed
+     * while the error is shown.
+     */
+    private void showPricingError(int messageId) {
+        releaseAdapters();
+        setPrice(null);
+        showErrorView(messageId, false, false);
+        activityCallback.changeBottomPanelVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or missing combination list is shown as sold out through showPricingError.
      */
     @Override
     protected void showResult() {
         contentView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        // Options of an earlier response are dropped before the new ones are built.
+        releaseAdapters();
 
         List<LineOrderPricingViewModel.Combination> data = viewModel.getCombinations();
         if (data == null || data.isEmpty()) {
-            showErrorView(R.string.generic_error_listener_route_pricing_sold_out, false, false);
-            activityCallback.changeBottomPanelVisibility(View.GONE);
+            showPricingError(R.string.generic_error_listener_route_pricing_sold_out);
         }
         else {
             // Distinct values, highest id first; for example, itineraries with ids 1, 2, 1 become
@@ -264,17 +288,28 @@
     }
 
     /**
-     * Returns null when a selection cannot be read, which callers treat as an incomplete choice.
+     * Returns null when no options are loaded or a selection cannot be read, which callers treat
+     * as an incomplete choice.
      */
     private LineOrderPricingViewModel.Combination createCombination() {
+        // No options have been loaded yet, or the last response was an error.
+        if (itineraryAdapter == null || classAdapter == null || durationAdapter == null) {
+            return null;
+        }
+        ItineraryEnum itinerary;
+        ClassEnum trainClass;
+        DurationEnum duration;
         try {
-            return new LineOrderPricingViewModel.Combination(
-                    (ItineraryEnum) itineraryAdapter.getSelectedValue(),
-                    (ClassEnum) classAdapter.getSelectedValue(),
-                    (DurationEnum) durationAdapter.getSelectedValue());
+            itinerary = (ItineraryEnum) itineraryAdapter.getSelectedValue();
+            trainClass = (ClassEnum) classAdapter.getSelectedValue();
+            duration = (DurationEnum) durationAdapter.getSelectedValue();
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
+        if (itinerary == null || trainClass == null || duration == null) {
+            return null;
+        }
+        return new LineOrderPricingViewModel.Combination(itinerary, trainClass, duration);
     }
 
     @Override
@@ -287,30 +322,37 @@
     }
 
     /**
-     * With no valid selection it shows a snackbar and returns null. Otherwise it saves the choice
-     * as the new preferences, writes it into the line through the view model, and returns that
-     * line.
+     * With no valid selection it shows a snackbar and returns null. A selection that no loaded
+     * combination prices is reported as sold out and also returns null. Otherwise it saves the
+     * choice as the new preferences, writes it into the line through the view model, and returns
+     * that line.
      */
     public LineEntity getFinalLineEntity() {
         LineOrderPricingViewModel.Combination combination = createCombination();
         if (combination == null) {
             Snackbar.make(rootView, getString(R.string.all_fields_error), Snackbar.LENGTH_SHORT).show();
             return null;
-        } else {
-            itineraryPreference = combination.itinerary;
-            classPreference = combination.trainClass;
-            durationPreference = combination.duration;
-            savePreferences();
-
-            viewModel.setDataFromPricing(combination);
-            return getLineEntity();
-        }
+        }
+        Integer price = viewModel.calculatePrice(combination);
+        if (price == null) {
+            // Each option exists on its own, but not together in any loaded combination.
+            Snackbar.make(rootView, getString(R.string.generic_error_listener_route_pricing_sold_out), Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+        itineraryPreference = combination.itinerary;
+        classPreference = combination.trainClass;
+        durationPreference = combination.duration;
+        savePreferences();
+
+        viewModel.setDataFromPricing(combination);
+        return getLineEntity();
     }
 
     /**
      * Treats a DEFAULT pricing error as success, storing the data and showing the options. Any
-     * other error code shows its own message, and a null body shows the null-result message; none
-     * of these errors is repeatable.
+     * other known error code shows its own message, while an unknown code and a null body show
+     * the null-result message; none of these errors is repeatable, and each one clears the
+     * options, the price and the bottom panel.
      */
     public class LinePricingResponseListener extends PricingResponseListener<LinePricingEntity> {
 
@@ -321,11 +363,14 @@
                 if (routePricingErrorEnum == RoutePricingErrorEnum.DEFAULT) {
                     viewModel.setPricingData(response);
                     showResult();
+                } else if (routePricingErrorEnum == null) {
+                    // An error code this app does not know has no message of its own.
+                    showPricingError(R.string.generic_error_listener_route_pricing_null_result);
                 } else {
-                    showErrorView(routePricingErrorEnum.getStringResourceId(), false, false);
+                    showPricingError(routePricingErrorEnum.getStringResourceId());
                 }
             } else {
-                showErrorView(R.string.generic_error_listener_route_pricing_null_result, false, false);
+                showPricingError(R.string.generic_error_listener_route_pricing_null_result);
             }
         }
     }
